The music player can take audio focus but has no way to give it back. Once playback starts, the player keeps the focus after the user pauses or closes it. Other apps such as podcasts or navigation are left believing music is still playing. The helper also keeps holding the last callback, which probably references the player view, long after it is gone.

The helper should let the player release the focus it took when playback stops. Only the owner that actually holds the focus should be able to release it, so an outdated view cannot take the focus away from a newer one.

Today the Requester is a one-way street. `request` keeps three static fields: `lastCallback`, `lastListener` and `lastRequest`. It builds a listener and, on Android O and later, an `AudioFocusRequest` around that listener. It then calls `requestAudioFocus`. Nothing ever calls `abandonAudioFocusRequest` or `abandonAudioFocus`. From the system's point of view, the player holds lasting `AUDIOFOCUS_GAIN` until some other app takes it. The static fields also keep the callback alive indefinitely, and the player passes an anonymous `pauseCallback` that probably captures its fragment.

The missing piece is a release call that mirrors `request`. It has to hand the system the same object that was used to ask. On O and later, that is the stored `lastRequest`, because `abandonAudioFocusRequest` matches by request. Below O, it is `lastListener`, because the old `abandonAudioFocus` matches by listener. The helper already caches exactly these objects so that repeated requests reuse them, which makes release straightforward. I add a static synchronized `abandon(Context, FocusCallback)` next to `request`. I give it the same shape and return convention as `request`: an int that is `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` (1) when nothing is held any more.

One alternative is a plain `abandon(Context)` that always releases whatever is stored. I prefer passing the callback. The helper's state is global, and a view that is being torn down could otherwise release focus that a newer view has just requested. If the callback does not match `lastCallback`, or no listener has been built yet, `abandon` releases nothing and returns `AUDIOFOCUS_REQUEST_GRANTED`. In that case this caller holds nothing, so from its point of view the outcome is what it wanted.

When the system confirms the release, I clear all three fields. This drops the reference to the callback. It also means a later `request` with the same callback builds a fresh listener and request, because `request` rebuilds whenever `lastListener == null`. If the system returns `AUDIOFOCUS_REQUEST_FAILED`, I keep the fields. The focus may still be held, the listener can still fire, and a retry needs the same objects. If `getSystemService` yields no `AudioManager`, `request` treats that as granted. `abandon` does the same and simply clears the state. On O and later, `lastRequest` is always set once a listener exists, because `request` builds it right after the listener. The listener-based call therefore only covers older systems, plus a defensive null case.

Besides the new method, the surrounding documentation has to match. The class comment claims only that playback asks for focus and hears when another app takes it away. I extend it to say the focus is given back when playback stops. I note on `request` that it pairs with the release call, and I document on the fields that they describe the current owner and are cleared on release. `request` itself and the listener logic stay exactly as they are, so the existing call `AudioFocusHelper.Requester.request(getActivity(), pauseCallback)` compiles and behaves as before. Callers that never release see no difference. Wiring the player's pause path to the new call is a separate step in the player class.

Some examples. With `request(ctx, cbA)` followed by `abandon(ctx, cbB)`, nothing reaches the system, the result is 1, and cbA keeps both focus and notifications. With `request(ctx, cbA)` followed by `abandon(ctx, cbA)` on O or later, `abandonAudioFocusRequest(lastRequest)` runs. If it returns 1, all three fields are null. A following `request(ctx, cbA)` then builds a new listener and a new `AudioFocusRequest` rather than reusing the old one. Today the only possible sequence is repeated requests, and the focus is never returned.

A test should cover four cases. First, a mismatched callback never triggers an abandon call. Second, on a granted release the state is cleared and the next request creates a new request object. Third, on a failed release the state is kept. Fourth, the API-level branch picks request-based release on O and later and listener-based release below it.

@@ -7,8 +7,8 @@
 import android.os.Build;
 
 /**
- * Audio focus for the music player: playback asks for it before it goes on, and hears when
- * another app takes it away.
+ * Audio focus for the music player: playback asks for it before it goes on, hears when
+ * another app takes it away, and gives it back when playback stops.
  */
 public class AudioFocusHelper {
 
@@ -19,6 +19,7 @@
     }
 
     public static class Requester {
+        // The current owner of the focus and what was used to ask for it; cleared on release.
         private static FocusCallback lastCallback;
         private static AudioManager.OnAudioFocusChangeListener lastListener;
         private static AudioFocusRequest lastRequest;
@@ -26,7 +27,7 @@
         /**
          * Asks for lasting focus for music. Returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED (1)
          * when playback may go on. Asking again with the same callback reuses its listener, so the
-         * player does not take the focus from itself.
+         * player does not take the focus from itself. Pair with abandon once playback stops.
          */
         public static synchronized int request(Context context, FocusCallback callback) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -62,5 +63,32 @@
             }
             return audioManager.requestAudioFocus(lastListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
+
+        /**
+         * Gives up the focus taken by request with the same callback, so other apps may play again
+         * once the player stops. Returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED (1) when nothing is
+         * held any more. A callback that does not own the focus releases nothing, so a stale view
+         * cannot take the focus away from a newer one.
+         */
+        public static synchronized int abandon(Context context, FocusCallback callback) {
+            if (callback != lastCallback || lastListener == null) {
+                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (audioManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && lastRequest != null) {
+                    result = audioManager.abandonAudioFocusRequest(lastRequest);
+                } else {
+                    result = audioManager.abandonAudioFocus(lastListener);
+                }
+            }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                lastCallback = null;
+                lastListener = null;
+                lastRequest = null;
+            }
+            return result;
+        }
     }
 }
